The lab 142 test sends six route commands for 172.16.12.110, .130 and .150, then hands the log on without stating anything itself about how the device reacted. A command that never reached the device, was refused, or got no output is not named by this test. An interrupt during the pause after loading is also only printed, and the test carries on. Make the test fail, naming the command, when a route command is missing from the log, out of order, rejected or unanswered. The log file must still be written first, grading and comparison should follow only a sound session, and an interrupt must fail the test. What is typed stays the same.

The test types a fixed list of commands into the device, collects the session text in a buffer, and passes that text to TestLabVO. After that come createFile, testGrading and compareCommandOutputs. The test method itself contains no assertion, so any verdict has to come from those helpers. They probably do judge the result, but nothing here says which of the six route commands went wrong, or that the session took place at all.

The interrupt handling has the same weakness. The pause after loadLab sits in a try block whose catch only prints a stack trace, so an interrupted run goes on to select the device and type commands against a lab that may not be ready. Whatever happens next is blamed on the lab, not on the interrupt. If I let InterruptedException leave testLoadLab, JUnit reports it as an error on this test. The suite refers to the class only, so a wider throws clause on the method affects nobody.

For the route commands I want a check on the log that is independent of grading. The six commands are the final ones typed, which helps: I can keep them in their own list, append that list to the full one, and use the same list afterwards as the description of what the log should contain. The alternative is a second set of expected strings near the assertion, but two copies of six commands drift apart as soon as someone changes an address. Building the commands in a loop over the three addresses is also tempting, yet the first one carries a trailing space that the others lack. The output comparison may depend on the exact text typed, so the literals stay as they are.

The check walks the log from left to right. For every command it searches from the end of the previous match, so both a missing command and a wrong order make the search return -1 and fail. I trim the command before searching, because the trailing space after 172.16.12.110 is of no interest to the check and the log might not preserve it. This relies on the log echoing what is typed. That is very likely for a session log that is later compared command by command, but it still has to be confirmed against a real run.

Finding the echo proves only that the text was typed, so the stretch up to the next command has to be examined as well. Cisco-style devices answer a command they cannot parse with a line starting "% Invalid input", and that is the marker I look for. I deliberately do not treat every line with a percent sign as a failure: a routing lookup may legitimately say that a network is not in the table, and whether that is right for this lab is a matter for grading, not for this check.

The remaining case is silence. Between two commands there is normally a prompt, so one line of text alone means that nothing was answered. Requiring more than one non-blank line separates the two. Take the log text "R1#show ip route 172.16.12.110 \nR1#traceroute 172.16.12.110". After the first command comes a space, a line break and "R1#", which makes one non-blank line. Today the test itself says nothing about that; with the check it fails with "No output for: show ip route 172.16.12.110".

If the same stretch holds "% Network not in table" followed by "R1#", there are two non-blank lines and no rejection, so the walk moves on to the traceroute. If it holds "% Invalid input detected at '^' marker." instead, the test stops with "Rejected by the device: show ip route 172.16.12.110". In both cases the present code simply passes the text along to the helpers.

The last traceroute has no successor, so its answer runs to the end of the log. When the successor of some other command is missing, I also take the rest of the log as the answer; the next round of the loop then reports the missing one by name, unless the answer itself already fails. Splitting on runs of carriage returns and newlines keeps the line count independent of the line ending in use.

I place the check directly after createFile. The file is what a person would open to understand a failure, so it has to exist by then. Grading and comparison come afterwards, because judging a session that did not happen only yields a confusing second message. The cost is that they do not run when the check fails, but the test is red in that case anyway. The opening comment of the class states the order of steps, so it has to mention the new one.

I leave "show cdp neighbors detail" out of the check. It is followed by another "cs", and I do not know whether that influences what the log keeps, so an assertion there could fail for the wrong reason. The route commands come after the last "cs" and are free of that doubt. Before relying on the check, I would run the lab once normally and once with a misspelt route command, to pin down both the passing case and the rejection message.

@@ -1,8 +1,8 @@
 /*
  * Runs lab_142 as a JUnit 4 test. It loads the lab, selects device 0 through the
  * TopologyController fetched in class setup, and sends neighbor and route-check commands. The
- * resulting log text goes to TestLabVO, followed by file writing, grading and output comparison in
- * that order.
+ * resulting log text goes to TestLabVO, followed by file writing, a check that every route command
+ * was accepted and answered, grading and output comparison in that order.
  */
 package test.icnd1.lab;
 
@@ -13,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +24,8 @@
 public class TestLab142 {
 
 	private static final String testLabId = "lab_142";
+	// Start of the line a device prints for a command it cannot parse.
+	private static final String REJECTED_INPUT = "% Invalid input";
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -41,19 +44,15 @@
 	}
 
 	@Test
-	public final void testLoadLab() {
+	public final void testLoadLab() throws InterruptedException {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 
 		TestLabUtils.loadLab();
 
-		try {
-			// Only a 10 ms pause follows loading; an interrupt prints a stack trace and the test
-			// goes on.
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Only a 10 ms pause follows loading; an interrupt ends the test with an error, as the lab
+		// may not be ready.
+		Thread.sleep(10);
 
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
@@ -68,17 +67,22 @@
 		commands.add(new String[] { "show cdp neighbors detail", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "show ip route 172.16.12.110 ", "ENTER" });
-		commands.add(new String[] { "traceroute 172.16.12.110", "ENTER" });
-		commands.add(new String[] { "show ip route 172.16.12.130", "ENTER" });
-		commands.add(new String[] { "traceroute 172.16.12.130", "ENTER" });
-		commands.add(new String[] { "show ip route 172.16.12.150", "ENTER" });
-		commands.add(new String[] { "traceroute 172.16.12.150", "ENTER" });
+		// The route commands are typed last; the same list later tells what the log must hold.
+		ArrayList<String[]> routeChecks = new ArrayList<String[]>();
+		routeChecks.add(new String[] { "show ip route 172.16.12.110 ", "ENTER" });
+		routeChecks.add(new String[] { "traceroute 172.16.12.110", "ENTER" });
+		routeChecks.add(new String[] { "show ip route 172.16.12.130", "ENTER" });
+		routeChecks.add(new String[] { "traceroute 172.16.12.130", "ENTER" });
+		routeChecks.add(new String[] { "show ip route 172.16.12.150", "ENTER" });
+		routeChecks.add(new String[] { "traceroute 172.16.12.150", "ENTER" });
+		commands.addAll(routeChecks);
 		// Fills the log buffer; its text is copied to TestLabVO only afterwards.
 		TestLabUtils.executeCommands(commands, logs);
 
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
+		// The file is written by now, so a failure here can be looked up in it.
+		assertRouteChecksAnswered(routeChecks, logs.toString());
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
 	}
@@ -87,4 +91,36 @@
 	public void tearDown() throws Exception {
 	}
 
+	/*
+	 * Looks for each route command behind the previous one. The text up to the next command must
+	 * hold no rejection and more than one line, since a lone line is just the prompt.
+	 */
+	private static void assertRouteChecksAnswered(ArrayList<String[]> routeChecks, String log) {
+		int from = 0;
+		for (int i = 0; i < routeChecks.size(); i++) {
+			String command = routeChecks.get(i)[0].trim();
+			int found = log.indexOf(command, from);
+			Assert.assertTrue("Missing from the log or out of order: " + command, found >= 0);
+			from = found + command.length();
+
+			int next = -1;
+			if (i + 1 < routeChecks.size()) {
+				next = log.indexOf(routeChecks.get(i + 1)[0].trim(), from);
+			}
+			String answer = next < 0 ? log.substring(from) : log.substring(from, next);
+			Assert.assertFalse("Rejected by the device: " + command, answer.contains(REJECTED_INPUT));
+			Assert.assertTrue("No output for: " + command, countTextLines(answer) > 1);
+		}
+	}
+
+	private static int countTextLines(String text) {
+		int count = 0;
+		for (String line : text.split("[\r\n]+")) {
+			if (line.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
